A Double or an enum constant can be stored with setParam but not read back. The value is kept as text, and getParam called with a Double or enum default hands that text back as a String, so the cast its own documentation recommends fails in the caller. Please make both kinds survive a round trip: a default of either type should give back a value of that type. If the key is absent, holds another type, or holds text that does not fit, the caller should get its default. The stored form must stay as it is.

The write side has a catch-all. Anything that is not one of the directly supported types, and not null, is stored through object.toString(). That accepts a Double or an enum constant without complaint. The existing comments admit the cost, saying such a value can only be read back with a String or null default.

The read side does not hold up its end. Its chain of type checks finishes at the null default, so a Double or enum default matches nothing and drops to the last return. That line gives back whatever sp.getAll().get(key) holds, which for these values is a String. The method's documentation tells callers to cast the result to the default's type, so following the advice leads straight to a ClassCastException. It is thrown at the caller's cast, outside the catch block in getParam, so the fallback to the default never helps.

Take a rate. setParam(ctx, "rate", 0.85) stores the text "0.85". Today getParam(ctx, "rate", 1.0) returns the String "0.85", and casting it to Double throws. With the new branch the text goes through Double.valueOf and the caller receives the Double 0.85. If the key was never written, both versions return 1.0, which makes the present behaviour awkward: the call looks right until the first value is saved.

An enum behaves the same way. Suppose an enum Mode has constants LIST and GRID, and GRID is stored. The file then holds "GRID", and a read with Mode.LIST as default currently yields that String. Afterwards it yields Mode.GRID itself, ready for a cast to Mode.

I want to solve this purely on reading. A Double could instead be written as its raw long bits, or an enum as its ordinal, but either would change what is on disk, and values already saved as text would stop being understood. The text is good enough as it stands: Double.toString produces a form that Double.valueOf turns back into the same number, including NaN and the infinities. So setParam keeps its code, and only its comments need to say which types now come back whole. While I reword that sentence I also correct its claim that null is kept as a string, since the null branch just above the catch-all removes the key.

For enums the obvious tool is Enum.valueOf, but that looks up by name, whereas the stored text comes from toString. The two agree unless an enum overrides toString, and then valueOf would reject exactly the text that was stored. Comparing each constant's toString with the stored text uses the same rule on both sides. The constants have to come from getDeclaringClass rather than getClass, because a constant with its own body is an instance of an anonymous subclass, for which getEnumConstants returns null. If two constants share a toString form, the first declared wins; the text cannot tell them apart, so I accept that.

The failure cases should all end at the default, matching what the existing catch block does for a mismatched type. A missing key gives null text: the Double helper checks for it, and the enum loop simply finds no match. Text that is not a number, such as "abc", raises NumberFormatException, which is not a ClassCastException, so the Double helper has to catch it itself. An enum constant that has since been renamed matches nothing and also gives the default. A key holding an Integer makes getString throw ClassCastException, and the existing catch already covers that.

That last case is a visible difference. Reading an Integer 3 with a Double default of 1.0 returns the Integer today, through the last return, and will return 1.0 from now on. Likewise, unrelated text read with a Double or enum default comes back raw today and will become the default. I think this is right, because the result finally has the type the caller asked for, but anyone relying on the raw object would notice. The app's own calls use string defaults for "token", "url", "crow" and "userinfo", so none of them can enter the new branches.

The last return still has a purpose for defaults of other types, a Short for example, so I leave it in place and only change the example in its comment, since Double no longer gets that far. I am not extending this to every class with a parseable string form; Double is the one primitive-like type the comment itself singles out, and enums are the natural way to hold a small state or mode.

Tests should pin the round trip for 0.85 and for an enum constant, including one whose toString is overridden and one that has a body. They should also check that an absent key, the text "abc" and a stored Integer each give the default for a Double read. One more check is worth having: a stored Double read with a String default must still return its text, which shows that the saved form has not moved.

@@ -26,8 +26,9 @@
 
     /**
      * Stores value under key. The stored type follows the value's class: String, Integer, Boolean,
-     * Float and Long are kept as such; any other object (and null) is kept as its string form, so
-     * it reads back as a String.
+     * Float and Long are kept as such; any other object is kept as its string form. Of those, a
+     * Double or an enum constant reads back as itself when getParam is given a default of the same
+     * type; the rest read back as a String. A null value removes the key.
      */
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -48,7 +49,8 @@
             // the caller's default.
             editor.remove(key);
         } else {
-            // Any other type is stored through toString and can only be read back with a String or
+            // Any other type is stored through toString. getParam rebuilds a Double or an enum
+            // constant from that text; everything else can only be read back with a String or
             // null default.
             editor.putString(key, object.toString());
         }
@@ -60,6 +62,11 @@
      * Reads key with the type of defaultObject and returns defaultObject when the key is absent.
      * Callers cast the result to the default's type, e.g. (String) getParam(ctx, "url", "").
      * A null default reads the value as a String.
+     * <p>
+     * A Double or enum default reads the text that setParam stored for such a value and turns it
+     * back into that type, e.g. (Double) getParam(ctx, "rate", 1.0). When the stored value is of
+     * another type, or its text does not fit, the default is returned. An enum constant is matched
+     * by its toString form, the same text that was stored.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -80,13 +87,51 @@
             } else if (defaultObject == null) {
                 // With a null default, a missing key reads as null.
                 return sp.getString(key, null);
+            } else if (defaultObject instanceof Double) {
+                // setParam keeps a Double as text, so the number is rebuilt from it.
+                return parseDouble(sp.getString(key, null), (Double) defaultObject);
+            } else if (defaultObject instanceof Enum) {
+                // Enum constants are kept as text too.
+                return parseEnum(sp.getString(key, null), (Enum<?>) defaultObject);
             }
         } catch (ClassCastException e) {
             // The key was stored with another type: fall back to the caller's default.
             return defaultObject;
         }
-        // Reached only for defaults of other types, such as a Double: the raw stored value is
+        // Reached only for defaults of other types, such as a Short: the raw stored value is
         // returned when the key exists, otherwise the default.
         return sp.contains(key) ? sp.getAll().get(key) : defaultObject;
     }
+
+    /**
+     * Turns the text stored for a Double back into the number. Returns defaultValue when the key
+     * was absent (text is null) or the text is not a number.
+     */
+    private static Double parseDouble(String text, Double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The key holds some other text: fall back to the caller's default.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Finds the constant of defaultValue's enum type whose toString form is text. Returns
+     * defaultValue when the key was absent (text is null) or no constant matches, e.g. after a
+     * constant was renamed.
+     */
+    private static Object parseEnum(String text, Enum<?> defaultValue) {
+        // getDeclaringClass, because a constant with its own body has a class of its own.
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            // Compared by toString, not by name, because toString is what setParam stored.
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
 }
